The ticket list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off even though the list already sits inside a SwipeRefreshLayout. A user who has just bought a ticket elsewhere, or whose ticket state changed, has no direct way to see the current list.

Pulling the list down should reload it, the same way returning to the screen does. The spinner must stop whether the request succeeds or fails. A row tapped while the reload is still running must not remain selected against the new list.

Today the list is fetched in exactly one place. onResume hides the confirm button, resets selectedPosition to -1, clears isUse, and sends the ticketList request with request code 1. initView disables the SwipeRefreshLayout outright, and its comment says the onResume reload "takes its place". So a pull gesture does nothing. The only way to refresh is to leave the activity and come back. The layout and the field for pull-to-refresh already exist, so the gap is that nothing drives them.

I want the reset-and-request sequence in onResume moved into a private method, loadTicketList. onResume calls it after super.onResume(), and the SwipeRefreshLayout's OnRefreshListener calls it too. That keeps one path for building the request: "client" is "app" and pageIndex is still 1, because nothing changes that field. It also means a pull clears the selection and hides the button exactly as returning from the QR screen does. The alternative is to have the listener call onResume() directly. That would be wrong, because onResume is a lifecycle callback and calling it by hand re-runs super.onResume(). A second copy of the request code inside the listener would let the two paths drift apart. Inside the new method, `this` still refers to the activity, so the getJson call keeps its current form.

The spinner needs stopping. Once the user pulls, SwipeRefreshLayout shows its indicator until setRefreshing(false) is called. The natural place is the request-code-1 branch of ShowResponse, called before the response is parsed so it runs whatever code comes back. Today, a response whose code is not OK leaves enterListEntity and the adapter untouched, and that stays so. The spinner just stops, and the old list remains on screen. ShowError is currently empty. If the list request fails at the transport level, nothing would ever stop the spinner, so ShowError gets the same call, limited to requestCode 1. The redeem request (code 2) never starts the spinner, so there is no reason to touch it there. ShowResponse already updates views directly, so these callbacks probably run on the main thread. ShowError is probably delivered the same way, but that is worth confirming in OkhttpInfoUtils.

When the reload is triggered by onResume rather than a pull, calling setRefreshing(false) on a layout that is not refreshing is harmless. The same two calls serve both triggers.

Pull-to-refresh makes an existing race much easier to hit, so I am handling it here. The old rows stay in the adapter and remain clickable while the request is in flight. loadTicketList hides the button and sets selectedPosition to -1 when the request goes out, but the user can still tap a row before the answer arrives. That tap sets selectedPosition and shows the button. When the OK response arrives, enterListEntity is replaced and the adapter gets the new list, but selectedPosition still holds the index from the old one. onViewClicked then reads getVenuesTicketOrderModelList().get(selectedPosition) from the new entity. The comment on enterListEntity already warns that the order id is read from this object and must match what the adapter shows.

To close that race, the OK branch resets selectedPosition to -1 and hides the button right after storing the new entity and its flag, before the adapter is created or handed the new data. The next convert pass therefore paints no row as selected.

A concrete case: the screen shows three tickets, the user pulls, and taps the third row (position 2) while waiting. The server answers OK with a single ticket. Without the reset, selectedPosition stays 2 and the "确认使用" button stays visible. Pressing it calls get(2) on a one-element list and throws IndexOutOfBoundsException. With the reset, the one-ticket list appears with no highlight and no button, and the user has to pick the ticket again.

A non-OK answer behaves differently. The old list and the old enterListEntity both stay, so a row selected during the wait still indexes the list it was picked from, and keeping that selection is consistent.

The class header comment and the initView comment both describe the current behaviour. The initView one becomes false and has to say that pulling reloads the list. The header gains a clause that pulling the list down requests it the same way. The pageIndex comment remains true, since every request, pulled or resumed, still sends page 1. No field names, the onViewClicked binding target, or the request URLs and parameters change. The generated view binding still calls onViewClicked, and PersonalCenterActivity still just starts the activity.

A test should pin down four things. A pull issues one ticketList request with pageIndex 1. The spinner is off after an OK response, a non-OK response, and an error callback for code 1. A row tapped between the request and an OK response leaves selectedPosition at -1 with the confirm button gone. After a non-OK response, the previous list and entity are still in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's venue tickets and lets one be redeemed. The list is requested again on every
- * onResume, so coming back from the QR screen reloads it and clears any selection. A successful
+ * onResume, so coming back from the QR screen reloads it and clears any selection, and pulling the
+ * list down requests it again in the same way. A successful
  * response is kept in enterListEntity and its flag goes to isUse, which applies to the whole list.
  * Tapping a row selects it or, if it is already selected, deselects it. With a selection, the
  * confirm button reads "使用中" and cannot be clicked while isUse is true; otherwise it reads "确认使用".
@@ -79,13 +80,28 @@
     @Override
     protected void initView() {
         mTitleBarView.setTitle("我的入场券");
-        // Pull-to-refresh is turned off; the reload in onResume takes its place.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it the same way onResume does. The spinner is stopped when
+        // the list request answers, whether it succeeds or fails.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTicketList();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTicketList();
+    }
+
+    /**
+     * Requests the ticket list with code 1. Called from onResume and from pull-to-refresh, so both
+     * clear the selection and send the same request.
+     */
+    private void loadTicketList() {
         // Clearing the selection before the reload stops a stale index from pointing into the new
         // list.
         mTvConfirmUse.setVisibility(View.GONE);
@@ -106,12 +122,18 @@
         @Override
         protected void ShowResponse(String response, int requestCode) {
             if (requestCode == 1) {
+                // Any answer to the list request ends a pull-to-refresh.
+                mSwipeRefreshLayout.setRefreshing(false);
                 EnterListEntity entity = gson.fromJson(response, EnterListEntity.class);
                 // Only a response with an OK code replaces the stored entity and the list. Any
                 // other code leaves both as they were.
                 if (ConstantStringUtils.OrHttpOk(entity.getCode())) {
                     enterListEntity = entity;
                     isUse = enterListEntity.getData().isFlag();
+                    // A row tapped while the request was in flight indexes the old list, so the
+                    // selection is cleared again now that the new list replaces it.
+                    selectedPosition = -1;
+                    mTvConfirmUse.setVisibility(View.GONE);
                     if (mAdapter == null) {
                         mAdapter = new BaseRecyclerAdapter(MyEnterActivity.this, enterListEntity.getData().getVenuesTicketOrderModelList(), R.layout.item_my_enter) {
                             @Override
@@ -184,7 +206,11 @@
 
         @Override
         protected void ShowError(String response, int requestCode) {
-
+            // A failed list request must still stop the pull-to-refresh spinner, otherwise it keeps
+            // turning with nothing left to answer it.
+            if (requestCode == 1) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     };
 
